The purchase-request sheet asks users to describe the patent or trademark they want. That text can run to a few sentences, yet it is gone as soon as the sheet closes without being sent, even after an accidental drag. Reopening the sheet should bring back the unsent requirement, ready to continue. Patent and trademark requests must not mix, and one account's text must not turn up under another. Once a request is sent, or the user empties the field, the next sheet starts blank. Keeping the text while the app is running is enough. Existing callers should need no changes.

needBuyDialog inflates its layout afresh on every call and looks up need_et in that new view. Nothing around that lookup puts an earlier text into the field, and the comment at the top says the class holds no state. Whatever the user typed therefore lives only in the EditText of one sheet, and when that sheet goes away, the text goes with it.

That matters more for this field than for the phone. The phone is prefilled from the stored user phone, so losing it costs little. The requirement is free text the user composes, and a bottom sheet is easy to close by accident. Having to write the description again is a good reason to give up on the request.

The text has to outlive the dialog, so the question is where to keep it. An instance field looks natural, but ServicePatentFragment creates a new MyBottomSheetDialog right in the call to needBuyDialog, so an instance field would be empty every time there. I use a private static map, needDrafts. It works the same for a caller that keeps its instance and for one that does not, and neither has to change.

I could instead ask callers to pass the earlier text in and take the unsent text back. That means a wider signature or a new callback, and both service fragments would have to store the same thing in the same way. The sheet owns the field and knows when the text is sent, so the bookkeeping belongs here. The signature of needBuyDialog and the OnBuyBack callback stay as they are.

The next choice is when to save. Saving on dismiss is tempting, but a Dialog holds one dismiss listener, and needBuyDialog returns the dialog to its caller. A caller that set its own listener would silently switch saving off. A TextWatcher on need_et has no such conflict, because a field can carry several. It also makes the way the sheet closes irrelevant, since the map already holds the latest text after each change.

One draft for everything would be wrong. The javadoc says type 1 gives the patent form and every other value gives the trademark form, so the draft has to follow the same split. needDraftKey returns a key starting with patent for type 1 and with trademark for anything else. Types 0, 2 and 3 then share a draft, just as they share the trademark texts.

The static map also survives signing out and signing in as someone else within one process. To keep one person's text from appearing for another, the key includes the stored phone when there is one. The null-or-empty test I use for it is the usual one for a missing phone, so both cases lead to the plain patent or trademark key. A draft written with no stored phone is consequently not offered once a phone is stored. I accept that, because guessing that the two users are the same is the worse mistake.

Take a stored phone of 13800000000 and type 1. The user types 化工领域的发明专利 and drags the sheet away. Under the present lines, the next call inflates a new view and need_et comes up without that text. Under the new lines, the watcher has stored the text under patent:13800000000. The next call finds it, sets it on the field and puts the cursor after the ninth character, so the user can carry on typing.

If the same user then opens the form with type 2, the key is trademark:13800000000. Nothing is stored there, so the field stays empty and still shows its hint. Going back to type 1 brings the patent text back. Typing in the trademark form in between does not disturb it, because each sheet writes only under the key it computed when it was built.

Sending has to end the draft. The handler calls callBack.onSure(phone, need) and then dismisses the dialog, and I remove the entry between the two. If the callback throws, the draft is still there. Once it returns, the sheet has handed the text over and the next one starts blank. The callback probably starts a network request whose outcome comes later, and if that request fails the draft is already gone. That is no worse than today, and keeping it longer would need a result the callback does not report.

Emptying the field by hand should mean the same as having no draft. The watcher removes the entry when the text becomes empty, so no empty strings pile up and a deleted draft does not return. Text made only of spaces is stored as typed. Trimming it would be a judgement about content, and the draft only has to reproduce what the user left.

Order matters inside keepNeedDraft. The text is restored first and the watcher is attached afterwards, so filling the field is not treated as typing. The cursor position comes from the length of the field and not from the draft string. If the layout limits the length, setText may shorten the text, and a position beyond its end would throw. I also call it right after need_et is looked up; the hint set later does not change the text, so it does not reach the watcher.

The map lives in memory only. Writing drafts to disk would raise questions about storage format, clean-up and personal text left on the device, which is too much for guarding against a stray drag. No locking is needed either, since building the sheet, text changes and clicks all belong to the main thread. The map stays small: at most two entries for each stored phone used in the process, plus two for the case without one. Two comments become false, the one saying the class holds no state and the one saying it has no fields, so both have to describe the map.

A test should open the type 1 form, type a text, dismiss, reopen through a new MyBottomSheetDialog and expect the same text with the cursor at its end. It should then check that type 2 is blank, that a different stored phone gives a blank type 1 form, and that returning to the first phone restores the text. Two more cases matter: after a successful sure tap, onSure receives the phone and the restored requirement and the next sheet is blank, and clearing the field before closing leaves nothing to restore.

@@ -4,8 +4,9 @@
  * sometimes a requirement text. Each public method follows the same steps. It inflates its own
  * layout and sets it as the content of a new FixBottomSheetDialog. It wires click handlers that
  * dismiss the sheet and report the user's choice through one of the nested callback interfaces,
- * then shows the dialog and returns it so the caller can dismiss it later. The class holds no
- * state; every dialog keeps its views and callback inside its own listeners. The phone forms
+ * then shows the dialog and returns it so the caller can dismiss it later. Every dialog keeps its
+ * views and callback inside its own listeners. The only state the class holds is the unsent
+ * requirement text of needBuyDialog, kept so that a reopened form can continue it. The phone forms
  * prefill the stored user phone and check it with PhoneUtils.isMobile before any callback runs,
  * and two of them add a tappable agreement line built by getClickableSpan.
  */
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,11 +43,22 @@
 import com.raldevan.base.app.utils.PhoneUtils;
 import com.raldevan.base.app.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one instance can build any number of dialogs, and each call returns a dialog
- * independent of the others.
+ * Has no instance fields, so one instance can build any number of dialogs, and each call returns a
+ * dialog with its own views and listeners. Only the drafts in needDrafts are shared. They are
+ * static because a caller may create a new instance for every dialog.
  */
 public class MyBottomSheetDialog {
+
+    /**
+     * Requirement texts typed into needBuyDialog and not sent yet, stored under the key from
+     * needDraftKey. They live in memory only and are gone when the process ends. Used from the
+     * main thread only, so there is no locking.
+     */
+    private static final Map<String, String> needDrafts = new HashMap<>();
 
     /**
      * Shows a confirm sheet with the given tips text. Sure dismisses and then calls
@@ -563,6 +577,8 @@
      * type 1 sets the patent title, button text, blue button background and hint. Every other
      * value sets the trademark texts and the red background. The same type later picks which
      * empty-requirement toast to show.
+     * A requirement that was typed but not sent is filled in again the next time the same kind of
+     * form is opened with the same stored phone. Sending it or emptying the field discards it.
      */
     public BottomSheetDialog needBuyDialog(final Activity activity, final int type, final OnBuyBack callBack) {
         final BottomSheetDialog dialog = new FixBottomSheetDialog(activity);
@@ -570,6 +586,9 @@
         final TextView title_tv = view.findViewById(R.id.title_tv);
         final EditText phone_et = view.findViewById(R.id.phone_et);
         EditText need_et = view.findViewById(R.id.need_et);
+        // Computed once, so this sheet restores, updates and discards one and the same draft.
+        final String draftKey = needDraftKey(type);
+        keepNeedDraft(need_et, draftKey);
         TextView buy_tv = view.findViewById(R.id.sure_tv);
         if (type == 1) {
             title_tv.setText("专利求购服务");
@@ -613,6 +632,8 @@
                         return;
                     }
                     callBack.onSure(phone, need);
+                    // The text has been handed over, so the next form of this kind starts blank.
+                    needDrafts.remove(draftKey);
                     dialog.dismiss();
                 }
             }
@@ -636,6 +657,57 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the key of the draft that a needBuyDialog of this type works on. The split is the
+     * same as for its texts: type 1 is the patent form, every other value the trademark form. The
+     * stored phone is part of the key, so a draft is not shown after switching to another account.
+     */
+    private String needDraftKey(int type) {
+        String kind = type == 1 ? "patent" : "trademark";
+        String phone = UserInfoManager.getInstance().getPhone();
+        // Null and empty both mean that no phone is stored, so they share one key.
+        if (TextUtils.isEmpty(phone)) {
+            return kind;
+        }
+        return kind + ":" + phone;
+    }
+
+    /**
+     * Fills the field with the draft stored under draftKey, if there is one, and from then on
+     * stores every change of the text. Nothing has to be saved when the sheet closes, so it does
+     * not matter how it is closed.
+     */
+    private void keepNeedDraft(EditText need_et, final String draftKey) {
+        String draft = needDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            need_et.setText(draft);
+            // Uses the length of the field, because a limit in the layout may shorten the draft.
+            need_et.setSelection(need_et.getText().length());
+        }
+        // Attached after the restore, so filling the field is not treated as typing.
+        need_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field means the user gave the draft up.
+                if (TextUtils.isEmpty(s)) {
+                    needDrafts.remove(draftKey);
+                } else {
+                    needDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     /**
